On the playback order detail screen, a single tap on the cancel button sends the cancel request at once. A stray touch can therefore drop an order the user still wants to pay for. Ask the user to confirm before anything is sent, and let them back out with the order untouched. Once they confirm, cancelling should work as it does today.

In the click handler, the branch for R.id.cancle does one thing: it turns the kept order's id into a string and hands it to payBackApplyCencle on the presenter. Nothing stands between the touch and the request. For an order whose id is 57, one tap calls payBackApplyCencle("57") immediately. Cancelling an order is probably not something the user can undo from this screen, so an accidental tap costs far more here than on a button that only opens another page.

I want the question asked in this branch, where the tap is understood as a cancel. The presenter could ask instead, but then a class that should deal with the request would have to build a dialog. A second tap within a short time would also guard against accidents, but it is harder to discover and says nothing about what is about to happen. The framework AlertDialog is enough: it needs two imports and no new dependency. I write the texts in Chinese directly in the code, like the comments already in this handler. The two buttons need care, because a plain "取消" would be ambiguous in a dialog about cancelling. I use "确定取消" to go ahead and "再想想" to step back.

With id 57 again, the tap now only opens the dialog. Pressing "确定取消" calls payBackApplyCencle("57"), the same argument as now. Pressing "再想想" closes the dialog and calls nothing, because its listener is null. The back key, or a touch outside the dialog, also closes it without a request, since I leave the dialog cancelable and attach no cancel listener. I read the id into a final local before building the dialog, so the request concerns the order that was on screen when the question was asked, even if the kept order were replaced while the dialog is open.

The confirmed path still goes through the same presenter method, so whatever follows a cancel stays with the presenter. It still has to be checked that payBackApplyCencle does not already put up a question of its own, because then the user would be asked twice. Nothing changes for other classes: the router service still starts MyPlayBackApplyDeatilActivity with an Intent, and getThis() from the contract is not involved. The class comment says the click handler sends the cancel request, which would no longer be accurate, so I reword it to say that this happens once the user confirms.

A test should tap cancel with an order loaded and pin down that the presenter receives nothing while the dialog is open. It should then confirm and expect exactly one payBackApplyCencle call with the order's id as a string. Further cases should dismiss the dialog with the negative button and with the back key, and expect no call in either. Tapping cancel again after backing out should bring the question up once more.

@@ -3,11 +3,14 @@
  * open its playback. initView sets up the title bar, and initData reads the "id" extra and asks
  * the presenter for the order. The presenter answers through getPayBackApplyDeatil, which keeps
  * the order in deatil and fills the views. The click handler then reads that kept order to build
- * the pay bundle, send the cancel request or open the playback screen through a provider looked up
- * with ARouter. Order state 12 or 11 decides which rows and buttons are visible.
+ * the pay bundle, send the cancel request once the user confirms it in a dialog, or open the
+ * playback screen through a provider looked up with ARouter. Order state 12 or 11 decides which
+ * rows and buttons are visible.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -176,7 +179,21 @@
             }
         } else if (view.getId() == R.id.cancle) {
             //取消订单
-            getMvpPresenter().payBackApplyCencle(deatil.getId()+"");
+            // The id is read before the dialog opens, so the request is for the order that was on
+            // screen when the user was asked.
+            final String id = deatil.getId()+"";
+            new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    // A null listener only closes the dialog, and no request is sent.
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMvpPresenter().payBackApplyCencle(id);
+                        }
+                    })
+                    .show();
         } else if (view.getId() == R.id.look_play_back) {
             //查看回放
             IMyProvider iMyProvider = (IMyProvider) ARouter.getInstance().build("/module_my/view/activity").navigation();
